The proxy dialog in the login test can hide failures instead of reporting them. Its fallback answer covers only `boolean` and `int`. Any other primitive return type, such as `long`, `short` or `char`, gets null. That throws NullPointerException inside the listener, and the test then sees only a timed-out poll.

There are two more gaps:
- The platform controller the first login hands over is passed between threads without any guarantee that the second login sees it.
- The test never checks that the refused login actually left a controller behind, or that it left no extra answers.

The test builds its dialog as a dynamic proxy over ILoginDialogController. A few methods get real behaviour: the bean getter, the controller getter and setter, the two answer recorders, and the state setter. Everything else falls into the default branch. That branch reads the return type and returns `Boolean.FALSE` for `boolean`, `Integer.valueOf(0)` for `int`, and null for everything else.

The comment there names the reason: a proxy that returns null for a primitive return type throws NullPointerException. The code only honours that reason for two of the eight primitive types.

If the listener or anything it calls on the dialog uses a method declared to return `long`, `double`, `short`, `byte`, `float` or `char`, the invocation handler returns null. The proxy machinery then throws NullPointerException at the call site inside the listener.

Take a method declared `long getSomething()`. Today it gives null and a NullPointerException. With the change it gives `Long.valueOf(0L)`, and the call returns 0.

The answers queue exists because the listener may work off the test thread. The exception would therefore probably surface on that worker thread, or be caught and swallowed there. The test would see only `answers.poll(30, TimeUnit.SECONDS)` returning null, and a "expected ... but was null" message. That points nowhere near the real cause.

The obvious shortcut is to return `Integer.valueOf(0)` for every primitive, but that is wrong too. The proxy checks that the returned wrapper matches the primitive return type. An `Integer` handed back for a `short` method fails with ClassCastException instead. Take a method returning `short`: today it gives null and a NullPointerException; the shortcut would give a ClassCastException. Each primitive needs its own wrapper: `Long` for `long`, `Short` for `short`, `Byte` for `byte`, `Float` for `float`, `Double` for `double`, and `Character` for `char`.

I put this in a small static helper, `defaultValue`, that maps a return type to its zero value and returns null for `void` and for every reference type. The default branch then collapses to one call. That keeps the invocation handler readable and puts the reason the helper exists in its javadoc, next to the code it explains.

I keep `boolean` mapped to false and `int` to zero exactly as now, so every method that works today gets the same answer.

The second weakness is the `platform` field. The field comment says it is static so that the controller set on the first login is what the getter returns on every later call. The answers comment says answers may come from any thread. If `setPlatformAuthorizationController` runs on a worker thread, a later read on another thread has no happens-before edge unless some other synchronisation supplies one. The second `doAction` would then read a stale null.

The queue probably supplies such an edge when the controller is set before the answer is added, but the test should not rest on that order. Marking the field `volatile` makes the hand-over visible regardless of which thread sets or reads it. It costs nothing in a test, and I extend the field comment to say why.

The third point sharpens the test itself. The class comment says the second `doAction` works with the platform reached by the first. Nothing asserts that the first login actually stored a controller. If it did not, the second login would start from scratch and the test would still pass, without covering the reuse it claims to cover. I add an `assertNotNull` on `platform` right after the refused login, which needs a new static import next to the existing assertions.

The state comment also says that after a refused password the queue holds just the error and then "ready". I pin that down with an emptiness check on `answers` after the "ready" poll. Its message includes the queue contents, so a leftover answer from the refused login fails right there. Without this check, that leftover would be picked up by the second login's poll and reported as a confusing mismatch against "setVisible false".

Edge cases I considered:
- `void` methods need null, and `void.class` is not one of the primitive branches, so it falls through to null as today.
- Reference return types, including the bean and controller types, are untouched because their cases come earlier in the switch.
- I do not add a check after the successful login that the queue is empty. The code does not say what the listener records after hiding the dialog, and a hidden dialog may still get a state change.

Nothing outside the test class depends on these members, since they are all private to it, so there is nothing else to change. After the change, the test should fail with a pointed message in two situations: the refused login leaves extra answers, or the refused login leaves no controller. In each case it now reports the actual failure instead of timing out with a bare null.

@@ -9,6 +9,7 @@
 package com.dalralix.launcher.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.launcher.PlatformSite;
@@ -46,9 +47,10 @@
     private static final LoginDialogBean bean = new LoginDialogBean();
     /**
      * The field is static so that the controller the listener sets on the first login is what
-     * getPlatformAuthorizationController returns on every later call.
+     * getPlatformAuthorizationController returns on every later call. It is volatile because the
+     * listener may set it on one thread and the next login may read it on another.
      */
-    private static IPlatformAuthorizationController platform;
+    private static volatile IPlatformAuthorizationController platform;
 
     @BeforeAll
     static void installStandInPlatform() throws Exception {
@@ -88,13 +90,45 @@
                         }
                         return null;
                     default:
-                        // Every other method gets false for boolean, 0 for int and null otherwise,
-                        // because a proxy that returns null for a primitive return type throws
-                        // NullPointerException.
-                        Class<?> type = method.getReturnType();
-                        return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+                        // Every other method gets the zero value of its return type, or null for
+                        // void and reference types.
+                        return defaultValue(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * The answer for a dialog method the test does not care about: false or zero in the matching
+     * wrapper for every primitive type, because a proxy that returns null for a primitive return
+     * type throws NullPointerException and one that returns the wrong wrapper throws
+     * ClassCastException. Void and reference types get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        return null;
     }
 
     @Test
@@ -108,7 +142,10 @@
         // to reach the platform.
         assertEquals("addErrorMessage Wrong user name or password", answers.poll(30, TimeUnit.SECONDS));
         assertEquals("ready", answers.poll(5, TimeUnit.SECONDS));
+        assertTrue(answers.isEmpty(), "the refused login left answers behind: " + answers);
         assertTrue(PlatformInitializer.isInitialized());
+        // The second login must reach the platform through the controller the first one set.
+        assertNotNull(platform, "the first login set no platform authorization controller");
 
         bean.setPassword("demo1234");
         loginActionListener.doAction();
